Taking a screenshot costs more memory than it needs to. The search for a SurfaceView creates temporary objects in every view group it visits, and the surface-sized bitmap stays allocated after it has been drawn onto the screenshot, until garbage collection gets to it. Repeated captures should put less pressure on memory, while the SurfaceView found and the resulting screenshot stay the same.

Two costs recur with captures. In findSurfaceView, the ViewGroup branch builds an IntRange with 0 until view.childCount and runs firstNotNullOfOrNull over it, which also needs an iterator. Those two objects are created for every group visited, even one with no children, and a tree without a SurfaceView is searched to the end. The other cost is in the map step. Once drawSurfaceBitmap returns, only fullScreenshot is emitted, yet the bitmap in surfaceWithLocation.first keeps its pixel memory until it is collected.

The second cost is much the larger per capture. Assuming a 1080 by 1920 surface held as ARGB_8888, the bitmap takes 8,294,400 bytes. Under the present lines, several captures in quick succession can leave several such buffers waiting for collection. Under the new lines, each buffer is released as soon as its draw ends. I put the recycle() call in the map step and not inside drawSurfaceBitmap, because that function receives the pair as an argument, and recycling there would destroy a bitmap that some other caller may still want. In the map step the pair goes no further, so releasing it is safe. The draw goes into a bitmap-backed Canvas, which completes before the call returns, so no pending work still reads the pixels.

The release belongs in a finally block. If the draw throws, the surface bitmap is just as useless as after a successful draw, and the same exception still leaves the lambda, so error handling further down the chain sees what it sees today. Only the surface bitmap is recycled; fullScreenshot must remain usable because it is the result.

For the search, a for loop over 0 until group.childCount compiles to a plain counter, so neither the range nor the iterator is allocated. I move it into a small private function so that the when expression stays readable. An explicit stack would avoid recursion, but it would allocate a collection and make the depth-first child order harder to see. Take a group with three children, where index 0 is a plain leaf and index 1 is a SurfaceView. Both forms visit indices 0 and 1, return the child at index 1 and never reach index 2, but the present form creates a range and an iterator on the way. For an empty group both return null. childCount is still read once per group, and a null from getChildAt still falls through to the else branch.

Tests should pin down that a SurfaceView nested in the first child wins over a later sibling, and that a tree without one gives null. For the capture chain, they should check that the emitted bitmap is the fullScreenshot instance and is not recycled, and that the surface bitmap is recycled both after a normal draw and after a draw that throws.

@@ -55,7 +55,13 @@
         .subscribeOn(processScheduler)
         .flatMap { pair -> createSurfaceCopy(pair, surfaceView) }
         .map { surfaceWithLocation ->
-            drawSurfaceBitmap(surfaceWithLocation, fullScreenshot)
+            try {
+                drawSurfaceBitmap(surfaceWithLocation, fullScreenshot)
+            } finally {
+                // Only the screenshot is emitted from here, so the surface-sized pixel buffer is
+                // released right away instead of waiting for garbage collection.
+                surfaceWithLocation.first.recycle()
+            }
             // drawSurfaceBitmap returns Unit, so the mutated screenshot has to be emitted
             // explicitly.
             fullScreenshot
@@ -170,9 +176,23 @@
 fun findSurfaceView(view: View?): SurfaceView? {
     return when (view) {
         is SurfaceView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findSurfaceView(view.getChildAt(it)) }
+        is ViewGroup -> findSurfaceViewInChildren(view)
         else -> null
     }
+}
+
+/**
+ * Visits the children in index order and stops at the first match. The search can cover the whole
+ * view tree, so this is a plain counter loop that allocates no range or iterator per group.
+ */
+private fun findSurfaceViewInChildren(group: ViewGroup): SurfaceView? {
+    for (index in 0 until group.childCount) {
+        val surfaceView = findSurfaceView(group.getChildAt(index))
+        if (surfaceView != null) {
+            return surfaceView
+        }
+    }
+    return null
 }
 
 fun createPixelCopyListener(
